Reading GSSAPI authenticators always reconciles each entry with the connection servers, so a plain read can rewrite an entry or delete it. Code that only wants to look at what is stored, for example for inspection or reporting, has no way to avoid that. Let whoever creates the read operation ask for reads that leave stored data untouched. Existing two-argument construction must keep reconciling as it does today.

The read operation does more than read. Its constructor always opens a second store from GSSAPI_AUTHENTICATOR_CREATE_ENTITY, and preProcessInfo goes straight into reconciliation: an entry without stored server DNs gets them looked up and stored back, and an entry that no connection server refers to is removed. The header comment says outright that a read can change or remove stored data. That may suit the normal path, but a caller who wants to see a stale entry destroys it by looking, and nothing passed to the constructor can prevent it.

I want the choice made at construction. The operation already receives its context and permission helper there, and preProcessInfo is an override whose only parameter is the partial object, so a per-call argument would mean changing a signature this class does not own. A subclass with an empty preProcessInfo would also stop the writes, but it would still open the write store through this constructor and would spread one decision over two types. A boolean held in a final field keeps the decision in one place. The existing constructor delegates with true, so GSSAPIAuthenticatorService, which creates the object with defaultDALContext and permissionHelper, still compiles and still gets reconciliation.

Take an entry whose server DNs are missing while one server uses it. Today, reading it stores that server back in the write entity. With the new argument set to false, preProcessInfo returns first and the entry stays without DNs. Take a second entry that has DNs but that no server refers to any more. Today the read removes it; with false it survives and can be read again. With true, or with the two-argument constructor, both entries are treated as they are now, because the early return is skipped and the same code follows.

When reconciliation is off there is no reason to hold a writable store, so I leave writeStore null in that case and say so in its comment. This is safe only if nothing reaches the store without passing the check in preProcessInfo. The reconciliation started there is the store's stated purpose, so the check belongs at the very top of that method, ahead of any lookup. The price of the option is that the caller sees entries exactly as stored, including missing DNs and stale entries, and the constructor comment should state that. The header comment also needs a sentence, since its description of the step would otherwise read as unconditional.

Tests should pin both modes. With false, reading an entry without DNs and an entry nobody uses should cause no write or delete, and the create entity definition should not be asked for a store. With the two-argument constructor, the same two entries should still be filled in and removed respectively. It is also worth checking that passing true explicitly matches the two-argument form, so the default cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * server DNs gets the CNs of the servers that use it written back, and an entry that no server
  * uses is deleted, so a read can change or remove stored data. Changes go through a second object
  * store opened from the create entity definition. Any failure in this step is logged and not
- * rethrown.
+ * rethrown. The step is on by default and can be turned off at construction; entries are then read
+ * as they are stored, and this class neither updates nor deletes them.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -23,14 +24,29 @@
 public class GSSAPIAuthenticatorReadOperationV1<T extends GSSAPIAuthenticatorInfo> extends AbstractGSSAPIAuthenticatorReadOperation<T> {
    /**
     * Store from the create entity definition, used to fetch a writable copy of the object being
-    * read by its object id.
+    * read by its object id. Null when reconcileOnRead is false, as nothing is written then.
     */
    private final DALObjectStore writeStore;
+   /** Whether entries are reconciled with the connection servers while they are read. */
+   private final boolean reconcileOnRead;
    private final static Logger LOGGER = Logger.getLogger(GSSAPIAuthenticatorReadOperationV1.class);
 
    public GSSAPIAuthenticatorReadOperationV1(DefaultDALContext defaultDALContext, PermissionHelper permissionHelper) {
+      this(defaultDALContext, permissionHelper, true);
+   }
+
+   /**
+    * @param reconcileOnRead true to update or delete entries according to the connection servers
+    *           that use them; false to leave stored data untouched, in which case entries without
+    *           server DNs and entries that no server uses are returned as they are stored.
+    */
+   public GSSAPIAuthenticatorReadOperationV1(DefaultDALContext defaultDALContext, PermissionHelper permissionHelper,
+         boolean reconcileOnRead) {
       super(defaultDALContext, permissionHelper);
-      writeStore = GSSAPIAuthenticatorEntityDefinition.GSSAPI_AUTHENTICATOR_CREATE_ENTITY.getObjectStore(defaultDALContext);
+      this.reconcileOnRead = reconcileOnRead;
+      writeStore = reconcileOnRead
+            ? GSSAPIAuthenticatorEntityDefinition.GSSAPI_AUTHENTICATOR_CREATE_ENTITY.getObjectStore(defaultDALContext)
+            : null;
       
    }
 
@@ -47,6 +63,10 @@
    
    @Override
    protected void preProcessInfo(DALObjectStore.DALPartialObject gssAPIAuthenticatorInfoPo) {
+      if (!reconcileOnRead) {
+         return;
+      }
+
       /* Without stored server DNs, the connection server ids for which this GSSAPI authenticator is configured
        * are looked up and stored back in its write entity; otherwise the entry is removed when no connection
        * server refers to it any more. */
